Searching with the device locale asks for the wrong language for some users. The script chosen in the device settings is ignored, so a phone set to Simplified Chinese in Hong Kong gets results for traditional readers. Macau and Singapore get plain "zh", as does any Chinese locale that names its script but has another region. Hebrew, Indonesian and Yiddish devices can send language codes that ISO 639 has withdrawn. The search should follow the script the user picked, fall back on the region, and send current codes. Other locales should keep the language they send today.

searchWithLocale exists so that a caller does not have to work out a relevance language. It reads the default Locale, takes its language code, and for "zh" appends "-Hant" when the country is TW or HK and "-Hans" when it is CN. The result goes to mService.search as the last argument. NightClubPlaylistPresenter searches through this method, so whatever it derives decides how those results are ranked.

The cause of the Chinese problem is that the country stands in for the script. That was a fair guess when a locale was only a language and a country, but a Locale can also carry a script subtag, and the user can choose it independently of the region. The present code never looks at it. When the two disagree, the region wins, although the script is the direct statement of what the user reads.

Take a device set to zh-Hans-HK. The language is "zh" and the country is "HK", so the present branch yields "zh-Hant", the opposite of the chosen script. With the script consulted first, the same locale yields "zh-Hans". The mirrored case, zh-Hant-CN, gives "zh-Hans" today and will give "zh-Hant".

A second gap is the set of regions. MO and SG match no branch, so both send bare "zh", and the existing comment even records that for zh_SG. Macau writes traditional and Singapore writes simplified, so "zh" throws away something the region does tell us. A locale such as zh-Hant-US has the same trouble in another form: its script is explicit, yet the country matches nothing and the answer is again "zh". It becomes "zh-Hant".

The third gap has nothing to do with Chinese. Locale.getLanguage has a long-standing habit of returning "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, even when the locale is built from the newer codes. The search parameter is meant to take an ISO 639-1 code, and the current ones are "he", "id" and "yi". The service may well tolerate some of the old spellings, and I do not claim it rejects them, but relying on that is needless when the mapping is three fixed pairs.

I want the decision in one small function that takes language, script and country as plain strings. The alternative is to grow the branch inside searchWithLocale, but that method also starts a request and reads a process-wide default, so checking any locale there means changing global state and standing in for the client. As a function of three strings, relevanceLanguageOf can be checked directly. I keep it internal, because outside code should go on calling searchWithLocale.

Another way would be to hand the service the full language tag of the locale. That is shorter, but it would send region subtags such as "en-US" where "en" goes out today, changing the request for nearly everyone. The wanted form is a bare language code, with a script only for Chinese, so building the value explicitly is the safer choice.

The order of the rules for Chinese matters. An explicit Hant or Hans script is used as it stands. Anything else, including an empty script or one that does not separate the two written forms, falls through to the region table. If the region is not in the table either, the function returns "zh", as the present code does for unmatched countries. I do not want to guess for Malaysia or for a locale without a region, since a wrong script is worse than a neutral request.

Locale.getScript arrived with Android API 21. Calling it unguarded on an older system would turn a ranking flaw into a crash, so the call sits behind a check of Build.VERSION.SDK_INT and an empty string is used below that level. On those systems the region decides, which is all the present code ever does. If the lowest supported level turns out to be 21 or higher, the guard is merely redundant and can go later.

For most users nothing moves. An en_US device has language "en", which is not "zh" and is not among the withdrawn codes, so the function returns "en", exactly what goes out now. A plain zh_TW or zh_HK locale still gives "zh-Hant" through the table, and zh_CN still gives "zh-Hans". An empty language also passes through unchanged. What to do with a locale that names no language is a separate question, and I leave it alone.

Newer Java runtimes already return "he" and "id" from getLanguage. The lookup copes with both behaviours, because a code that is absent from the map is returned as it came. Indonesian therefore ends up as "id" whether the runtime reports "in" or "id", and the result no longer depends on the platform version.

The region table and the code table belong in the companion, beside mService, since they are constants shared by every instance. Maps suit them better than further branches: a new region or code is one more entry, and the rule in the function stays as it is. The two script names become constants because both the table and the function need them, and a misspelling in one place would fail silently. The signature of searchWithLocale and the other arguments it forwards do not change, so its callers compile as before.

Some comments would become false and have to follow. The one inside searchWithLocale that gives "zh" for zh_SG no longer holds, and its examples move to the documentation of the new function. The description of searchWithLocale should say that the script is preferred over the region, and the overview at the top should name what the language is derived from. Without that, the next reader would take a Hong Kong device sending "zh-Hans" for a mistake.

A test can call relevanceLanguageOf with plain strings. It should pin zh with Hans and HK to "zh-Hans", zh with Hant and US to "zh-Hant", zh with an empty script for TW, HK, MO, CN and SG, and zh with neither script nor region to "zh". It should also cover the three withdrawn codes, "he" staying "he", and "en" staying "en" with US as the country. The disagreement between script and region is the most important of these, since a later tidy-up could easily swap that order. The API level guard sits outside the function and probably needs a look on a device.

@@ -4,11 +4,12 @@
  * their JSON responses are read into. Each override passes its arguments unchanged to the
  * generated client in the companion's mService. The init block assigns that client when an
  * instance is constructed, so no call may reach mService before then. getInstance hands out one
- * lazily built instance, and searchWithLocale derives the relevance language from the device
- * locale before forwarding.
+ * lazily built instance, and searchWithLocale derives the relevance language from the language,
+ * script and region of the device locale before forwarding.
  */
 package com.zaldenex.boom
 
+import android.os.Build
 import androidx.annotation.Keep
 import io.reactivex.Observable
 import java.util.ArrayList
@@ -187,6 +188,9 @@
     /**
      * Same as search, but relevanceLanguage is taken from the default Locale instead of the
      * caller.
+     *
+     * For Chinese the script set in the locale is preferred, and the region is used only when the
+     * locale names no usable script. See relevanceLanguageOf for the exact rules.
      */
     fun searchWithLocale(queryString: String?,
                          part: YoutubeQueryOption.Part,
@@ -194,18 +198,10 @@
                          nextPageToken: String?,
                          maxResult: Int?): Observable<Model.Result<Model.MediaItem>> {
 
-        // Chinese needs the script subtag to pick traditional or simplified results
         val loc = Locale.getDefault()
-        // The bare language code serves every case except the Chinese regions handled below.
-        var language = loc.language
-        // For example zh_TW and zh_HK give "zh-Hant", zh_CN gives "zh-Hans", zh_SG stays "zh", and
-        // en_US gives "en".
-        if (language == "zh") {
-            when (loc.country) {
-                "TW", "HK" -> language += "-Hant"
-                "CN" -> language += "-Hans"
-            }
-        }
+        // Locale.getScript exists only from API 21 on. Without it the region alone decides.
+        val script = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) loc.script else ""
+        val language = relevanceLanguageOf(loc.language, script, loc.country)
 
         return mService.search(queryString, part, type, nextPageToken, maxResult, language)
     }
@@ -221,6 +217,31 @@
          */
         private lateinit var mService: IMyYouTubeApi
 
+        private const val SCRIPT_TRADITIONAL = "Hant"
+        private const val SCRIPT_SIMPLIFIED = "Hans"
+
+        /**
+         * The script Chinese is usually written in, by region. Consulted only when the locale
+         * itself does not say which of the two scripts is wanted.
+         */
+        private val chineseScriptByRegion = mapOf(
+            "TW" to SCRIPT_TRADITIONAL,
+            "HK" to SCRIPT_TRADITIONAL,
+            "MO" to SCRIPT_TRADITIONAL,
+            "CN" to SCRIPT_SIMPLIFIED,
+            "SG" to SCRIPT_SIMPLIFIED
+        )
+
+        /**
+         * Locale.getLanguage may return codes that ISO 639 has withdrawn (Hebrew, Indonesian and
+         * Yiddish). Maps each of them to the current code.
+         */
+        private val currentLanguageCodes = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
+
         /**
          * The first getInstance call triggers this lazy value, which initializes SingletonHolder
          * and constructs the instance, so init runs then; lazy is synchronized by default.
@@ -228,6 +249,30 @@
         private val service by lazy { SingletonHolder.service }
 
         fun getInstance(): MyYouTubeApiService = service
+
+        /**
+         * Builds the relevance language from the parts of a locale; script and country may be
+         * empty.
+         *
+         * Chinese needs the script subtag to pick traditional or simplified results. An explicit
+         * script wins over the region, so zh-Hans-HK gives "zh-Hans", while zh_HK and zh_MO give
+         * "zh-Hant" and zh_SG gives "zh-Hans". If neither part settles the script, the result
+         * stays "zh".
+         *
+         * Every other language is sent as its bare code, so en_US gives "en", with withdrawn codes
+         * replaced by the current ones.
+         */
+        internal fun relevanceLanguageOf(language: String, script: String, country: String): String {
+            if (language != "zh") {
+                return currentLanguageCodes[language] ?: language
+            }
+
+            val chineseScript = when (script) {
+                SCRIPT_TRADITIONAL, SCRIPT_SIMPLIFIED -> script
+                else -> chineseScriptByRegion[country]
+            }
+            return if (chineseScript != null) "$language-$chineseScript" else language
+        }
 
         object SingletonHolder {
             val service = MyYouTubeApiService()
